Once the overflow menu has been found and handled, every later layout pass still searches the decor view for the overflow description, only for the result to be thrown away. Layout passes are frequent, so this is wasted work on the main thread, and it contradicts the file's own comment that later passes skip the work. Passes after the first match should cost almost nothing. The handling of pending actions is also nested so deeply that its priority order is hard to follow, so please make it readable. Which action runs, and what gets cleared, must stay as it is.

For any tag other than 0, onGlobalLayout casts b, c and d, creates a new ArrayList and calls findViewsWithText on the decor view. Only then does it test `!list.isEmpty() && !activity.overflowMenuShown`. The flag therefore protects the action but not the search. Once overflowMenuShown is true, the condition can never hold, yet each pass still pays for the list and for a walk over the view hierarchy. The header comment claims that later passes skip the work, which is only true of the part inside the condition.

The fix for that is to read the flag before anything else in this branch. The activity cast has to come first, because the flag lives on the activity, and the casts of b and c can follow the check. With the early return in place, the second half of the old condition is redundant, so the remaining test is only whether the list is empty. Nothing between the new check and that test touches the flag in this code, so a first match is recognised under the same circumstances as today.

I considered having the listener remove itself from the ViewTreeObserver after the first match, which would avoid even the flag check. That would change behaviour if some other code sets overflowMenuShown back to false, for example when the menu is rebuilt, because today the listener would then act again. Whether anything does so would have to be checked in MainActivity. The early return costs one property read per pass and keeps that possibility open, so it is the safer choice.

The second problem is the shape of the pending action code. The search query, the shared query and the URL are handled in an if/else ladder where each fallback sits one level deeper than the one before, so startActivity ends up nine levels in. The rule itself is short: take the first pending value in a fixed order, clear it, act on it and leave the others alone. I want that rule in a private function of its own, so that onGlobalLayout only decides when to act and the function decides what to do.

The two queries differ only in which property they come from, since both end in runSearch. I can therefore pick one with an elvis chain in which each side clears its own property through `also`. The right-hand side is evaluated only when pendingSearchQuery is null, so a shared query is neither read nor cleared while a search query is waiting. The clearing still happens before runSearch is called, which matters if runSearch looks at those properties. The URL part keeps its order too: pendingUrl becomes null first, and the intent is started only if resolveActivity finds a target. An unresolvable URL is still dropped.

Take a pass where overflowMenuShown is already true and one view matches. The present code builds a list of size 1, evaluates the condition to false and does nothing. The new code returns before the list exists. Now take a first match with pendingSearchQuery set to "cats" and pendingSharedQuery set to "dogs". Both versions set the flag, call onOverflowMenuShown, clear pendingSearchQuery and run a search for "cats", while "dogs" stays pending. An empty string is not null, so an empty search query still wins over a shared one in both versions.

Callers need no adjustment. MainActivityRunnable constructs the listener with the decor view, the description, the activity and tag 1, and neither the constructor nor its public fields change. The header comment should say that later passes skip the search, since that is the specific work the flag now prevents.

A test should pin down that findViewsWithText is not called on a pass that starts with overflowMenuShown true, and that it is still called on each pass until a view matches. It should also cover the priority order with several values pending at once, checking that only the chosen one is cleared. A last case is a URL that nothing resolves, where pendingUrl must end up null and startActivity must not be called.

@@ -2,7 +2,7 @@
  * Waits for a layout pass, then either hands tag 0 to a_2.a with a view and a frame, or, for any
  * other tag, checks whether the decor view holds a view matching the given overflow description.
  * The first time such a view appears, the activity's overflowMenuShown flag is set so later layout
- * passes skip the work, and at most one pending action is consumed: a search query first, then a
+ * passes skip the search, and at most one pending action is consumed: a search query first, then a
  * shared query, then a URL opened through a view intent.
  */
 package com.applovin.impl.a.a
@@ -30,42 +30,46 @@
         when (a) {
             0 -> a_2.a(b as a_2, c as View, d as FrameLayout)
             else -> {
+                val activity = d as MainActivity
+                // Nothing is left to do once the flag is set, so the view tree is not searched again.
+                if (activity.overflowMenuShown) {
+                    return
+                }
                 val decorView = b as ViewGroup
                 val overflowDescription = c as String
-                val activity = d as MainActivity
                 val list = ArrayList<View>()
                 // Looks up views by content description
                 decorView.findViewsWithText(list, overflowDescription, 2)
                 // The flag is set before any action runs, so the handler acts once even though the
                 // listener fires on every layout pass.
-                if (!list.isEmpty() && !activity.overflowMenuShown) {
+                if (!list.isEmpty()) {
                     activity.overflowMenuShown = true
                     activity.onOverflowMenuShown()
-                    val pendingSearchQuery = activity.pendingSearchQuery
-                    if (pendingSearchQuery != null) {
-                        activity.pendingSearchQuery = null
-                        activity.runSearch(pendingSearchQuery)
-                    } else {
-                        val pendingSharedQuery = activity.pendingSharedQuery
-                        if (pendingSharedQuery != null) {
-                            activity.pendingSharedQuery = null
-                            activity.runSearch(pendingSharedQuery)
-                        } else {
-                            val pendingUrl = activity.pendingUrl
-                            if (pendingUrl != null) {
-                                activity.pendingUrl = null
-                                val uri = Uri.parse(pendingUrl)
-                                val intent = Intent("android.intent.action.VIEW", uri).setFlags(268435456)
-                                // The intent is started only if some activity resolves it;
-                                // otherwise the URL is dropped, already cleared from pendingUrl.
-                                if (intent.resolveActivity(activity.packageManager) != null) {
-                                    activity.startActivity(intent)
-                                }
-                            }
-                        }
-                    }
+                    consumePendingAction(activity)
                 }
             }
         }
     }
+
+    /**
+     * Clears and runs the first pending action of [activity]; any others stay pending.
+     */
+    private fun consumePendingAction(activity: MainActivity) {
+        // The shared query is read and cleared only when no search query is pending.
+        val pendingQuery = activity.pendingSearchQuery?.also { activity.pendingSearchQuery = null }
+            ?: activity.pendingSharedQuery?.also { activity.pendingSharedQuery = null }
+        if (pendingQuery != null) {
+            activity.runSearch(pendingQuery)
+            return
+        }
+        val pendingUrl = activity.pendingUrl ?: return
+        activity.pendingUrl = null
+        val uri = Uri.parse(pendingUrl)
+        val intent = Intent("android.intent.action.VIEW", uri).setFlags(268435456)
+        // The intent is started only if some activity resolves it;
+        // otherwise the URL is dropped, already cleared from pendingUrl.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        }
+    }
 }
